The hold-to-talk voice button has no upper bound on a recording. A user can keep the button pressed indefinitely. completeVoice is only reported once the finger lifts, so the chat screen cannot cap voice messages at a fixed length the way messaging apps usually do.

The button should accept an optional maximum duration. When a hold reaches it, the recording completes on its own with that duration, the button returns to its released look, and the rest of that gesture reports nothing more. Without a limit, behaviour stays exactly as it is today.

Today the button learns everything from touch events. On an accepted ACTION_DOWN it stores mDownTime, switches to the pressed text and grey background, and calls startRecord. On ACTION_UP or ACTION_CANCEL it resets the look, reports cancleRecord(true) for a cancel, then calls either recordTimeShort when the hold is under 900 ms or completeVoice(upTime - mDownTime). Nothing happens between those two events except the cancel-area reports on ACTION_MOVE. So a recording lasts exactly as long as the finger stays down, and no caller can impose a ceiling. The IM screen sets a TouchViewListener on this button, and the best it could do is watch a clock itself and then deal with a gesture the button still thinks is live.

The natural place for the limit is the button, because only the button knows when the press started and when the gesture ends. I want a timer that starts with the accepted press. The view already gives me postDelayed and removeCallbacks on the UI thread, so a single Runnable field posted from ACTION_DOWN does the job with no new imports. When it fires, it marks the recording finished, restores the released text and white background exactly as the release branch does, and calls completeVoice with System.currentTimeMillis() - mDownTime.

An alternative would be to check the elapsed time inside ACTION_MOVE and finish there. But a finger held perfectly still may deliver no moves at all, so the cap would be unreliable. Another option is to simply clamp the duration passed at release. That would still let the actual recording run on, so I reject it too.

Once the limit has fired, the gesture is still in progress from the framework's point of view. The remaining MOVE, UP and CANCEL events must not report anything, or the listener would get a second completeVoice, a recordTimeShort, or a cancleRecord(true) for a clip it has already sent. A boolean mRecordFinished covers this. It is cleared on every accepted press. The release branch checks it right after removing the pending callback and returns true early, and the MOVE branch's condition becomes mCanRecorde && !mRecordFinished. The release branch must also always remove the callback first, so a normal release before the limit never leaves a stray completion behind. The press path removes any leftover callback before posting a new one. I also override onDetachedFromWindow to remove the callback, because a runnable posted through the view can otherwise still fire after the screen goes away.

The limit is exposed through setMaxRecordTime and getMaxRecordTime, in the same style as setCanRecorde. The default is 0, and any value of 0 or less means no limit. Nothing is posted in that case, mRecordFinished stays false, and every branch behaves as it does now. The existing listener setup therefore keeps getting exactly what it gets today. The mDownTime comment says the release time minus it is the duration given to completeVoice. That becomes incomplete, so I extend it to mention the moment the limit runs out.

There are two edge cases I am deliberately not handling inside the button. A limit set below 900 ms completes the recording without the short-hold check, so callers should keep the limit well above that threshold. If the limit fires while the finger is above the button, the last report the listener had was cancleRecord(true). The listener probably decides in completeVoice whether to discard the clip based on that state, but that still has to be checked in the IM screen.

Two examples. With no limit set, a 500 ms hold still yields only recordTimeShort, and a 1500 ms hold still yields completeVoice(1500), since the new code posts nothing and mRecordFinished stays false. With setMaxRecordTime(60000) and a 75 s hold, the present lines report completeVoice(75000) at release. The new lines report completeVoice of roughly 60000 at the 60 s mark and switch the button back to the released look, and the release at 75 s reports nothing.

A test should pin down several things. The limit firing produces exactly one completeVoice and nothing on the following UP. A release before the limit cancels the pending callback. An ACTION_CANCEL after the limit does not call cancleRecord. A second press after an auto-finished one behaves normally again because the flag is reset.

@@ -22,14 +22,35 @@
 
 public class RecordView extends AppCompatButton {
     /**
-     * Wall-clock time of the last accepted press. The release time minus this value is the
-     * duration passed to completeVoice.
+     * Wall-clock time of the last accepted press. The release time, or the time the maximum
+     * duration runs out, minus this value is the duration passed to completeVoice.
      */
     private long mDownTime;
     private TouchViewListener mTouchViewListener;
     private MotionEvent mMotionEvent;
     // 是否能录制语音
     private boolean mCanRecorde = true;
+    /**
+     * Longest hold in milliseconds before the recording is completed on its own; 0 or less means
+     * no limit.
+     */
+    private long mMaxRecordTime = 0;
+    /**
+     * Set once the maximum duration has completed the current recording, so the rest of the
+     * gesture reports nothing more.
+     */
+    private boolean mRecordFinished;
+    private final Runnable mMaxTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRecordFinished = true;
+            setText(R.string.im_press_speak);
+            setBackgroundResource(R.drawable.im_record_shape_line_bg_white);
+            if (mTouchViewListener != null) {
+                mTouchViewListener.completeVoice(System.currentTimeMillis() - mDownTime);
+            }
+        }
+    };
 
     public RecordView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,6 +69,26 @@
      */
     public void setCanRecorde(boolean canRecorde) {
         mCanRecorde = canRecorde;
+    }
+
+    /**
+     * 获取最长录音时间(毫秒)
+     */
+    public long getMaxRecordTime() {
+        return mMaxRecordTime;
+    }
+
+    /**
+     * 设置最长录音时间(毫秒),到时自动完成录音;0 或负数表示不限制
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        mMaxRecordTime = maxRecordTime;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mMaxTimeRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -89,6 +130,11 @@
                 return false;
             }
             mDownTime = System.currentTimeMillis();
+            mRecordFinished = false;
+            removeCallbacks(mMaxTimeRunnable);
+            if (mMaxRecordTime > 0) {
+                postDelayed(mMaxTimeRunnable, mMaxRecordTime);
+            }
             setText(R.string.im_record_pess_tips);
             setBackgroundResource(R.drawable.im_record_shape_line_bg_grey);
             if (mTouchViewListener != null) {
@@ -101,6 +147,11 @@
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(mMaxTimeRunnable);
+            // The maximum duration already completed this recording; the release only ends it.
+            if (mRecordFinished) {
+                return true;
+            }
             setText(R.string.im_press_speak);
             setBackgroundResource(R.drawable.im_record_shape_line_bg_white);
             // An aborted gesture stops the recording like a release in the cancel area, so the
@@ -121,7 +172,8 @@
                 mTouchViewListener.completeVoice(upTime - mDownTime);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (mCanRecorde) {
+            // Nothing is reported once the maximum duration has completed the recording.
+            if (mCanRecorde && !mRecordFinished) {
                 // Y is measured from the button's top, so a negative value means the finger is
                 // above the button. Every move reports the current state, true above and false
                 // otherwise, so the listener can follow the finger sliding out and back.
